The schedule test promises that the listed times run in order from the window's start across midnight, but it only checks the first and last rows. A list whose middle rows are shuffled (for example 23:55, 00:05, 23:58, 00:08) still passes. The test should check that every row is in order within the wrapped window, so a sorting fault in the middle of the list is caught.

The loop over `times` asserts that each time lies inside the wrapped window, meaning at or after 23:50 or at or before 00:10, using zero-padded string comparison. After the loop, two assertions require the first row to start with "23:5" and the last with "00:0". Nothing looks at the rows between them. The comment at the top of the file claims the times fall inside the window "in order from its start", and these assertions do not enforce that.

Plain string comparison can't check the order because the window wraps. "00:05" sorts before "23:55" as a string, even though it comes later in this window. So I want a measure of how far each time lies past the window's start. That is its minutes since midnight minus the start's, plus a full day when the difference is negative. With that number, order within the window is plain integer order. I'll put this in a small private static helper next to `setTime`, with a second helper that turns "HH:mm" into minutes using the same zero-padding assumption the existing comment already relies on. Sorting a copy of `times` with a custom comparator and comparing it to the original would also work. But tracking the previous offset inside the loop that already visits each time is shorter and points at the offending time in the failure message.

Inside the loop I keep a `previous` offset that starts at -1, so the first row always passes. Each new offset must be at least `previous`. It may be equal, because two trains can share a minute, and the order between them doesn't matter. I also assert that each offset is no more than the window's own length, `minutesAfter("23:50", "00:10")`, which is 20. That makes the same in-window claim as the string check in wrapped terms and guards the arithmetic. A time exactly at the start gives offset 0, and one exactly at 00:10 gives 20, so both ends of the window are included, matching the existing `>=` and `<=` string checks.

Take the shuffled example 23:55, 00:05, 23:58, 00:08. Today every time passes the in-window check, the first starts with "23:5" and the last with "00:0", so the test passes. With the new check the offsets are 5, 15, 8 and 18, and the third row fails because 8 is less than 15. A correct list such as 23:52, 23:59, 00:04 gives offsets 2, 9 and 14 and passes, as it does now.

No existing check is loosened. The first and last row assertions and their comment stay, and the comment is still true. The helpers use only `Integer.parseInt` and `String.substring`, so no import is needed. The new check depends on the stub server returning zero-padded times, which the current string comparisons already assume.

@@ -39,6 +39,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Counts the minutes from a window's start to a zero-padded HH:mm time, going forward past
+     * midnight, so times in a wrapped window compare in the order they fall within it.
+     */
+    private static int minutesAfter(String start, String time) {
+        int offset = minutes(time) - minutes(start);
+        return offset < 0 ? offset + 24 * 60 : offset;
+    }
+
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     @Test
     public void aStationAndWindowListTheTrainsAndATappedTrainListsItsStops() throws Exception {
         open(2);
@@ -53,11 +66,19 @@
         ListView trains = view(R.id.list_jadwal);
         waitFor(() -> trains.getAdapter() != null);
         List<String> times = rows(trains, R.id.jadwal);
+        int previous = -1;
         for (String time : times) {
             // The window wraps past midnight, so a time belongs to it if it is at or after 23:50
             // or at or before 00:10. String comparison works because the times are zero-padded
             // HH:mm.
             assertTrue(time, time.compareTo("23:50") >= 0 || time.compareTo("00:10") <= 0);
+            // Measured from the window's start, each time lies within the window's length and no
+            // earlier than the row before it, so every row, not only the first and last, runs in
+            // order across midnight. Equal offsets are allowed for trains in the same minute.
+            int offset = minutesAfter("23:50", time);
+            assertTrue(time, offset <= minutesAfter("23:50", "00:10"));
+            assertTrue(time, offset >= previous);
+            previous = offset;
         }
         // The first and last rows show the list runs from the window's start across midnight, not
         // in plain clock order, which would put 00:0x first.
